Sorting with QuickSort leaves elements that the comparator ranks as equal in an arbitrary order, and that order can differ from one run to the next on the same input. A list sorted by one key therefore loses whatever order it had before, and its ties can jump around between two sorts of the same data. Callers should be able to ask for equal elements to keep the relative order they had when the sort began. This has to be opt-in: code that doesn't ask for it must sort exactly as it does now, with comparison and exchange counts meaning what they mean today.

The present sort() calls shuffle() first and then sorts the whole range. Whatever order the caller's array had is disturbed before the first comparison that matters, and nothing keeps a record of it. isLess() then asks the comparator and returns true only for a negative result, so for two equal elements it answers false whichever way round they are asked about. From that point the sort has no information that could put ties back in their earlier order.

A small example shows it. Take a comparator that looks only at the first letter, and the input "b1", "a1", "b2". "a1" always comes first, but "b1" against "b2" compares as 0, so isLess() says false for that pair in both directions. The result can be "a1", "b1", "b2" or "a1", "b2", "b1", depending on how the shuffle fell. Both are correctly sorted by the comparator, yet only one respects the order the caller supplied, and the caller can't choose.

This matters for the way the class is used. Callers elsewhere in the program build a QuickSort from an array and a comparator and call sort(), one of them with a comparator made from a sort key. Sorting on a chosen key probably produces ties fairly often, and a list whose tied rows move about on every sort is unpleasant to read.

The missing information is where each element stood before the shuffle. So I record it: at the start of sort(), when the option is on, I fill an int array with 0 up to n - 1, one number per slot. Each number then has to travel with its element. exchange() is where two slots swap contents, so swapping the numbers there as well keeps the two arrays in step. I rely on shuffling and partitioning both moving elements only through exchange(), which is worth checking once more, since any direct write to oa would break the pairing.

With the numbers in step, isLess() can settle a tie. If the comparator returns 0 and positions are being tracked, the element with the smaller recorded position is the lesser one. In the example the positions are 0 for "b1", 1 for "a1" and 2 for "b2". "b1" against "b2" now gives 0 < 2, which is true, and the reverse gives 2 < 0, which is false. However the shuffle falls, the only order consistent with those answers is "a1", "b1", "b2".

One case inside isLess() needs care: a slot compared with itself, which partitioning code may well do when a scan reaches the split element. The comparator should return 0 there, and the recorded position is not less than itself, so the answer is false, the same as today. Two different slots never hold the same number, so every other pair gets a definite order. That turns the comparator's ranking into a strict one without altering any result it already decides.

I considered handing the work to the library's object sort, which already keeps ties in order. That would bypass exchange() and isLess(), and the two public counts would stop describing the sort. Wrapping each element together with its index would be another route, but then the comparator would need an adapter to unwrap its arguments, and the sorted elements would have to be copied back into the caller's array. A parallel int array leaves both the elements and the comparator alone.

The behaviour stays off unless setStable(true) is called, because it costs an extra int per element and changes how ties come out. With it off, iaPositions is null, exchange() does only its present swap and isLess() returns the same answer as before for the same single comparator call. The counters keep their meaning in both modes: a tie settled by position still counts as one comparison, and swapping the numbers along with the objects still counts as one exchange. I add isStable() so the setting can be read back.

The positions belong to a single run, so they are rebuilt on every sort() and dropped when it finishes. Sorting the same instance again therefore respects the order the array has at that moment, not the order from the first run. If a comparator throws midway, the old array lingers, but the next sort() replaces it or sets it to null before anything is moved. An empty array simply gets an empty position array.

A test should sort a list with many ties under a coarse comparator, with the option on, and repeat it many times, because a single run could come out right by luck. It should pin that tied elements keep their input order every time, that a second sort() after the array has been rearranged follows the new order, and that without the option the result is still correctly ordered by the comparator.

@@ -8,12 +8,20 @@
 import vai.VAIException;
 
 /***
- Sorting that performs well on most data distributions
+ Sorting that performs well on most data distributions.
+
+ By default, objects that the comparator ranks as equal end up in an arbitrary
+ order, which can differ from one sort to the next. Use setStable(true) to keep
+ them in the order they had before the sort.
  ***/
 public class QuickSort {
     private Object[] oa;
     int n, cExchanges, cComparisons;
     private Comparator c;
+    private boolean bStable;
+
+    // position of each object before the sort, in step with oa - null unless a stable sort is running
+    private int[] iaPositions;
 
     public QuickSort(Object[] oa, Comparator c) {
         this.oa = oa;
@@ -22,9 +30,38 @@
 
     }
 
+    /***
+     Choose whether objects that compare as equal keep their relative order.
+     This needs an extra int for each object while sorting, and takes effect
+     on the next call to sort().
+     ***/
+    public void setStable(boolean bStable) {
+        this.bStable = bStable;
+    }
+
+    public boolean isStable() {
+        return bStable;
+    }
+
     public void sort() {
+        // the positions must be recorded before the shuffle disturbs them
+        iaPositions = bStable ? createPositions() : null;
+
         shuffle();
         sort(0, n - 1);
+
+        // the positions only describe this run
+        iaPositions = null;
+    }
+
+    // number the objects in their current order
+    private int[] createPositions() {
+        int[] ia = new int[n];
+        for (int i = 0; i < n; i++) {
+            ia[i] = i;
+        }
+
+        return ia;
     }
 
     public int getCountExchanges() {
@@ -98,13 +135,27 @@
         Object oSwap = oa[i];
         oa[i] = oa[j];
         oa[j] = oSwap;
+
+        // each recorded position travels with its object
+        if (iaPositions != null) {
+            int iSwap = iaPositions[i];
+            iaPositions[i] = iaPositions[j];
+            iaPositions[j] = iSwap;
+        }
+
         cExchanges++;
     }
 
-    // return true if one object is less than another
+    // return true if one object is less than another -
+    // in a stable sort, equal objects are ranked by their positions before the sort
     private boolean isLess(int iA, int iB) {
         cComparisons++;
-        return c.compare(oa[iA], oa[iB]) < 0;
+        int iResult = c.compare(oa[iA], oa[iB]);
+        if (iResult == 0 && iaPositions != null) {
+            return iaPositions[iA] < iaPositions[iB];
+        }
+
+        return iResult < 0;
     }
 
     public static void main(String[] saArgs) {
